When the Holter recording is started, the subject's birth date only reaches the device if the birthday string uses dashes, as in "1990-05-12". Birthdays entered or stored as "1990/05/12", "1990.05.12" or the compact "19900512" are silently dropped, so the device gets no birth date and nothing warns anyone. A stray leading or trailing space makes the handler throw. These common date shapes, and surrounding whitespace, should be accepted, while dash-separated dates keep producing exactly the same bytes as today.

Today onYesClick splits personInfo.getBirthday() on "-" and fills birthYear, birthMonth and birthDay only when that gives at least three parts. The year is sent as the value minus 1900, and month and day go through Byte.valueOf. Any birthday without dashes comes back from split as a single part, so the block is skipped and the PersonInfoFor24Hours goes to the device with its birth fields unset. The only hint is the log line. The `spl != null` test never does anything, because split never returns null.

Two examples show the gap. "1990/05/12" splits on "-" into the single part "1990/05/12", so no birth date is sent. "19900512" behaves the same way. Under the new lines the first splits on the slash into "1990", "05", "12" and gives birthYear 90, birthMonth 5, birthDay 12. The second is cut by position into the same three parts and gives the same values. "1990-05-12" gives 90, 5, 12 both before and after.

I move the parsing into a small static helper, splitBirthday, that returns at least three parts or null. The caller keeps its Integer.valueOf and Byte.valueOf lines as they are. That keeps the 1900 offset and the existing error behaviour in one place. It also means a non-numeric part still throws NumberFormatException out of the handler, as the current comment says. I considered parsing with SimpleDateFormat. It would bring in lenient-parsing surprises, a new import and a different failure mode, and it would turn today's clear exception into a silent fallback. A regex character class on split, plus a separate check for exactly eight digits, is narrower and easier to reason about. The separator class and the compact pattern become two private constants next to the activity field so that the accepted shapes are documented in one spot.

The whole string is trimmed before parsing. That changes " 1990-05-12" from a NumberFormatException to a normal result, and that change is intended. I do not trim individual parts, so "1990 - 05 - 12" still throws as it does now. A null birthday still fails with a NullPointerException, now at trim instead of split. I leave it that way because adding a null guard is not the point here. An empty string splits into one part, returns null, and leaves the fields unset, as before. "1990--05-12" still yields an empty second part and still throws from valueOf. One case moves slightly: "1990-05-12.5" used to fail on "12.5", but now "." counts as a separator, so it yields 90, 5, 12. That seems acceptable given the new set of separators. The helper returns the split array itself, so input with extra parts, such as "1990-05-12-x", still uses only the first three, as today.

The compact form is recognised only for exactly eight digits, through matches on "\\d{8}". It is cut at positions 4 and 6, and the day part comes from substring(6), which runs to the end. A six-digit string such as "900512" has no separator and is not eight digits, so it returns null and leaves the fields unset, the same as now.

Apart from the new helper and its call, the header comment's description of the birth date and the inline comment above the check have to change. The inline comment currently says the birthday must split on '-', and that becomes false. The `spl.length >= 3` test moves into the helper, so the caller only checks for null. The exam-time fields, the inspection number and the send call stay untouched.

A test of splitBirthday should cover "1990-05-12", "1990/05/12", "1990.05.12", "19900512" and " 1990-05-12 ", each giving "1990", "05", "12" as the first three parts. It should check that "", "1990" and "900512" return null. It should also check that a non-numeric part such as "1990-ab-12" still makes onYesClick throw NumberFormatException rather than silently sending no birth date.

@@ -1,6 +1,7 @@
 /*
  * Yes-click handler of the Holter confirm dialog. It builds a PersonInfoFor24Hours from the
- * activity's personInfo and ecgUserInfo, packs the birth date and the current local time into byte
+ * activity's personInfo and ecgUserInfo, packs the birth date (yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd
+ * or yyyyMMdd) and the current local time into byte
  * fields, and sends the result to the device through ecgController.
  */
 package com.symetia.ecg.lib.collect.userInterface;
@@ -21,6 +22,11 @@
 
         final EcgCollectingActivity activity;
 
+        /** 生日分隔符：支持 '-'、'/' 和 '.' */
+        private static final String BIRTHDAY_SEPARATORS = "[-/.]";
+        /** 无分隔符的生日格式 yyyyMMdd */
+        private static final String COMPACT_BIRTHDAY = "\\d{8}";
+
         GenerateInfoYesListener(EcgCollectingActivity activity) {
             this.activity = activity;
         }
@@ -33,11 +39,11 @@
             userInfo.setName(activity.personInfo.getUserName());
             // Sex becomes 1 only for the string "1", ignoring case; any other value becomes 0.
             userInfo.setSex((byte) (activity.personInfo.getSex().equalsIgnoreCase("1") ? 1 : 0));
-            String[] spl = activity.personInfo.getBirthday().split("-");
-            // The birthday must split on '-' into at least three parts; otherwise the birth fields
-            // stay unset. A non-numeric part makes valueOf throw NumberFormatException out of this
-            // handler.
-            if (spl != null && spl.length >= 3) {
+            String[] spl = splitBirthday(activity.personInfo.getBirthday());
+            // The birthday may be written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, with
+            // surrounding whitespace ignored; any other shape leaves the birth fields unset. A
+            // non-numeric part makes valueOf throw NumberFormatException out of this handler.
+            if (spl != null) {
                 //SCM中年份和实际年份存在1900的差值
                 userInfo.setBirthYear((byte) (Integer.valueOf(spl[0]) - 1900));
                 userInfo.setBirthMonth(Byte.valueOf(spl[1]));
@@ -57,4 +63,17 @@
             activity.ecgController.send24HoursCmdToDevice(userInfo);
             Log.i("blb", "generate result info:" + EcgCollectingActivity.formatPersonInfo(userInfo));
         }
+
+        /**
+         * 拆分生日字符串为年、月、日
+         * Returns at least three parts (year, month, day first), or null if the text has another shape.
+         */
+        static String[] splitBirthday(String birthday) {
+            String trimmed = birthday.trim();
+            if (trimmed.matches(COMPACT_BIRTHDAY)) {
+                return new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6)};
+            }
+            String[] spl = trimmed.split(BIRTHDAY_SEPARATORS);
+            return spl.length >= 3 ? spl : null;
+        }
     }
